The SMS tests only ever schedule the same two-message SMS from "Santa", so nothing checks a longer conversation. No test shows that a chat stays incomplete while messages are still waiting, or that each reply brings exactly the next message. The saved-chat display check looks only at the user's reply line, not the contact's lines or their order. I want the SMS helpers to accept any contact name and any list of messages. I also want a test for a three-message SMS from another contact, and the saved display checked line by line.

Today `scheduleSms()` is hard-wired. It builds an `SmsActivity`, fills in "Santa" and "555-0100", picks a photo, and adds exactly "Ho ho ho" and "Are you there?" through `R.id.etmsg` and `R.id.ivaddmsg`. It asserts the list holds 2 entries and saves. Then it fires the scheduled alarm and returns the single notification. `playChat` is just as fixed. It opens the chat from the notification's content intent and expects one line. It clicks send with an empty field and still expects one line. It types "Hi Santa", sends, and expects three lines, with the comment saying that completes the chat.

So every scenario in the class is the two-message case. Completion happens on the very first reply, which means an in-between state never exists in any test. Nothing shows that the chat waits for a second reply when a third message is queued, or that the completed entry is written only at the end and not at the first reply. The contact name is also always "Santa", so a title check in the notification or in `tvchatname` cannot tell a hard-coded name from the one the user typed. That is a real gap for an app whose whole job is replaying a user-written conversation.

The saved-chat check in `smsArrivesAndIsKeptUnderSavedChats` has a similar weakness. It asserts the display list has 3 entries. Then it reads only position 1 and checks it says "Hi Santa". If the display reversed the contact's two messages, or repeated the first one twice, that test would still pass.

My plan is to generalise the helpers rather than copy them. `scheduleSms` gets an overload taking a name and a varargs list of messages. It loops over them and asserts the message list shows `messages.length` entries. The existing no-argument `scheduleSms()` stays and delegates with "Santa", "Ho ho ho" and "Are you there?". Every current caller gets exactly the same steps and assertions as before. The 5-second check from `saveAndWait` and the single-notification check remain inside the general version, because they do not depend on how many messages there are.

For the chat side I split out two small helpers. `openChat` sends the content intent, builds the `ChatActivity` from the next started intent, asserts the single opening line, and returns the activity. `reply` types text into `R.id.etchat`, clicks `R.id.ivsend`, and returns the list count afterwards. Returning the count keeps each call site a single assertion: the test can say "this reply leaves 3 lines" directly. `playChat(Notification)` keeps its signature and delegates with the one reply "Hi Santa". A varargs `playChat(Notification, String...)` sends the replies in order. After reply i (counting from zero) it expects 3 + 2·i lines, since each reply adds itself plus the contact's next message.

Java resolves `playChat(notification)` to the fixed-arity overload before considering varargs, so the existing calls in `deleteAfterConfirmation` and the first test keep going through the delegating method. No call becomes ambiguous. The same holds for `scheduleSms()` against `scheduleSms(String, String...)`, since the varargs one needs at least the name.

The empty-reply check now goes through `reply(chat, "")`. It sets the field to an empty string and clicks send, which is the same state the old code clicked in, because the field starts empty. It is still asserted to leave one line.

An alternative would be parameterised JUnit tests over message lists. That means a different runner setup on top of `RobolectricTestRunner`, and it would not express the intermediate checks I want between replies. A plain new test method reads better and matches how the class is written.

The new test, `longerSmsCompletesAfterTheLastMessage`, schedules "Hello", "Are you there?" and "Merry Christmas" from "Rudolph". It asserts the notification title is "Rudolph" and the text is "Hello". It then opens the chat and replies "Hi Rudolph", expecting 3 lines. At that point `db.getUserchatCompleted()` must still be empty, because one message is still waiting. A second reply, "Yes", brings the count to 5. Now `getMsgchat(1)` is empty and one completed chat is kept, mirroring what the first test asserts for the two-message case. Id 1 is the first row of a fresh database, as the existing comment explains, and each Robolectric test starts fresh.

The expected values under the old and new helpers are worth stating. Under the present code the only reachable flow is 2 messages: 1 line, then 3 lines after one reply, and the chat is complete. With the new overloads, the default flow gives exactly those numbers. A three-message SMS gives 1, then 3 with nothing completed, then 5 with one completed chat. A four-message SMS driven through `playChat(notification, a, b, c)` would give 3, 5 and 7.

For the saved display I add `lineAt(ListView, int)`. It inflates the item at a position and reads its `R.id.txtMessage` text, which is what the current test does inline for position 1. I am assuming the contact's lines use the same `txtMessage` view as the user's reply. That is probably so, since the adapter is a single chat list, but it still has to be checked when the test first runs. The first test then asserts all three lines in order: "Ho ho ho", "Hi Santa", "Are you there?". The new test asserts all five: "Hello", "Hi Rudolph", "Are you there?", "Yes", "Merry Christmas". It also checks that `tvchatname` shows "Rudolph" and the grid holds one entry.

Edge cases I am deliberately not pinning down: a single-message SMS, and whitespace-only replies. Nothing in these tests or their comments says how the app treats them, and I do not want to encode a guess. The zero-message case is already covered by `saveRefusesAnSmsWithoutMessages`. `reopenedChatGoesOn` stays as it is, because it needs the `ActivityController` to recreate the activity, which `openChat` does not expose.

Comments that the change would make false get rewritten. The header of `scheduleSms` now describes the general version, with the default version noting its fixed messages. The "both messages are added" comment becomes "all messages". The old "second, last message makes three" note in `playChat` is replaced by the general rule about each reply bringing the next message. The position-1 comment in the first test now describes the full order.

No check is loosened. The two-entry list assertion becomes `messages.length`, which is 2 for every existing caller. The "Hi Santa" at position 1 is still asserted, now alongside positions 0 and 2. Every other assertion in the existing tests runs unchanged through the delegating helpers.

@@ -41,17 +41,24 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
-	// schedules "Ho ho ho" and "Are you there?", fires the alarm and returns the notification
+	// schedules "Ho ho ho" and "Are you there?" from Santa, fires the alarm and returns the
+	// notification
 	static Notification scheduleSms() throws Exception {
+		return scheduleSms("Santa", "Ho ho ho", "Are you there?");
+	}
+
+	// schedules the given messages from the named contact, fires the alarm and returns the
+	// notification
+	static Notification scheduleSms(String name, String... messages) throws Exception {
 		SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
-		fill(sms, "Santa", "555-0100");
+		fill(sms, name, "555-0100");
 		pickPhoto(sms);
-		// both messages are added before the save, and the list shows the two.
-		for (String message : new String[] { "Ho ho ho", "Are you there?" }) {
+		// all messages are added before the save, and the list shows each of them.
+		for (String message : messages) {
 			type(sms, R.id.etmsg, message);
 			sms.findViewById(R.id.ivaddmsg).performClick();
 		}
-		assertEquals(2, ((ListView) sms.findViewById(R.id.listUsertext)).getAdapter().getCount());
+		assertEquals(messages.length, ((ListView) sms.findViewById(R.id.listUsertext)).getAdapter().getCount());
 		// an SMS saved without a custom time arrives after 5 s.
 		assertEquals(5, saveAndWait(sms, R.id.ivsaveusermsg));
 		fire(alarms().getNextScheduledAlarm());
@@ -61,20 +68,36 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
-	static void playChat(Notification notification) throws Exception {
+	static ChatActivity openChat(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		Intent open = shadowOf((android.app.Application) app()).getNextStartedActivity();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.listchat);
 		// the chat opens with the contact's first message only.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ((ListView) chat.findViewById(R.id.listchat)).getAdapter().getCount());
+		return chat;
+	}
+
+	// sends a reply and returns how many lines the chat shows afterwards
+	static int reply(ChatActivity chat, String text) {
+		type(chat, R.id.etchat, text);
+		chat.findViewById(R.id.ivsend).performClick();
+		return ((ListView) chat.findViewById(R.id.listchat)).getAdapter().getCount();
+	}
+
+	static void playChat(Notification notification) throws Exception {
+		playChat(notification, "Hi Santa");
+	}
+
+	// answers the contact's messages one reply at a time; the reply to the second-last message
+	// brings the last one, which completes the chat
+	static void playChat(Notification notification, String... replies) throws Exception {
+		ChatActivity chat = openChat(notification);
 		// an empty reply adds nothing.
-		chat.findViewById(R.id.ivsend).performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		type(chat, R.id.etchat, "Hi Santa");
-		chat.findViewById(R.id.ivsend).performClick();
-		// the reply and the contact's second, last message make three, which completes the chat.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, reply(chat, ""));
+		for (int i = 0; i < replies.length; i++) {
+			// each reply brings the contact's next message, two more lines.
+			assertEquals(3 + 2 * i, reply(chat, replies[i]));
+		}
 	}
 
 	static SavedCallActivity savedChats() {
@@ -82,6 +105,12 @@
 		// button2 switches the saved screen to the kept chats.
 		saved.findViewById(R.id.button2).performClick();
 		return saved;
+	}
+
+	// the text shown on the given line of a chat list
+	static String lineAt(ListView list, int position) {
+		TextView line = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMessage);
+		return line.getText().toString();
 	}
 
 	@Test
@@ -105,9 +134,10 @@
 		assertEquals("Santa", ((TextView) display.findViewById(R.id.tvchatname)).getText().toString());
 		ListView list = (ListView) display.findViewById(R.id.listchat);
 		assertEquals(3, list.getAdapter().getCount());
-		// position 1 is the user's reply, between the contact's two messages.
-		TextView reply = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtMessage);
-		assertEquals("Hi Santa", reply.getText().toString());
+		// the user's reply sits between the contact's two messages, in the order they were sent.
+		assertEquals("Ho ho ho", lineAt(list, 0));
+		assertEquals("Hi Santa", lineAt(list, 1));
+		assertEquals("Are you there?", lineAt(list, 2));
 	}
 
 	@Test
@@ -146,6 +176,37 @@
 		assertFalse(sms.isFinishing());
 		assertEquals(0, new DBHelper(app()).getAllMsg().size());
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	// a longer SMS stays open until every message has had its reply
+	@Test
+	public void longerSmsCompletesAfterTheLastMessage() throws Exception {
+		Notification notification = scheduleSms("Rudolph", "Hello", "Are you there?", "Merry Christmas");
+		assertEquals("Rudolph", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ChatActivity chat = openChat(notification);
+		DBHelper db = new DBHelper(app());
+		assertEquals(3, reply(chat, "Hi Rudolph"));
+		// one message is still waiting, so nothing is kept as completed yet.
+		assertEquals(0, db.getUserchatCompleted().size());
+		assertEquals(5, reply(chat, "Yes"));
+		// the last message completes the chat.
+		assertEquals(0, db.getMsgchat(1).size());
+		assertEquals(1, db.getUserchatCompleted().size());
+
+		SavedCallActivity saved = savedChats();
+		GridView grid = (GridView) saved.findViewById(R.id.griddetail);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridlay).performClick();
+		Intent show = shadowOf(saved).getNextStartedActivity();
+		ChatDisplay display = Robolectric.buildActivity(ChatDisplay.class, show).setup().get();
+		assertEquals("Rudolph", ((TextView) display.findViewById(R.id.tvchatname)).getText().toString());
+		ListView list = (ListView) display.findViewById(R.id.listchat);
+		String[] lines = { "Hello", "Hi Rudolph", "Are you there?", "Yes", "Merry Christmas" };
+		assertEquals(lines.length, list.getAdapter().getCount());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], lineAt(list, i));
+		}
 	}
 
 	@Test
